Only the user level is ever checked after a simulated app restart. The home tab model, the wake popup data, the saved drama bean, the drama bean list and the drama indexes are checked only in the same run that wrote them. A store that kept those values only in memory would still pass. Every kind of stored value should be shown to survive a restart: enums, JSON-backed objects, ordered lists and index sets alike. The restart step should also be expressed once, so every case restarts the app the same way.

The restart case sets the level to 5, calls `RuntimeEnvironment.getApplication().onCreate()` and expects 5 back. That is the only place a restart happens. Every other case writes and reads within one uninterrupted run. Because `config` is the single `INSTANCE`, a read straight after a write could be answered from fields on that object without anything reaching the persisted store. Those cases show that the getters and setters agree. They do not show that the value is actually stored.

The values not covered behave quite differently from an integer level. The home tab model is an enum. The wake popup data is parsed from JSON on read. The drama bean is serialised by `setDramaBeanJson` and read back through two getters. The drama bean list keeps insertion order with the newest last. The drama indexes are merged with the range 1 to 10 on read. Each of these has its own path into and out of storage, so the level surviving says little about the others.

I am adding a restart check to the end of each of those cases rather than writing a second, separate persistence suite. Each existing case already builds exactly the value it cares about and knows what it should read back. Extending it keeps the expectation next to the behaviour it relies on.

The restart call itself goes into a private helper, `restartTheApp`, placed beside `clearTheSharedKey`. That gives the file one place that says what a restart means here. The first case switches to it, and its comment about the level still reading 5 stays.

The header says cases write a known value immediately before reading. The class comment says every value lives under one hidden key. So each new check writes its value again, restarts, then reads, instead of trusting whatever the preceding assertions left behind. The daily counter case shows why: it re-puts 7 before the show, claim and unlock counter reads, because a read may change what is stored.

For the drama bean list, I clear the shared key, add `other` then `drama`, restart, and expect `[other, drama]`. This pins down two things. The list survives, and its newest-last order comes back unchanged rather than reversed or sorted. Before the restart the same sequence would read `[other, drama]`. After it, a store that dropped the list would give something else and the case would fail.

For the drama indexes, I put `{15, 3}` under id 9 again, restart, and compare with the same `expected` set of eleven values the case already builds: 15 plus 1 through 10. The check goes after the existing id 4 assertion, so the original sequence of reads is untouched. The re-put makes the post-restart read start from a state the case chose.

For the home tab model, I set `HAS_RED_PACKET_GROUP` again, restart, and expect it back. If the enum were only held in memory, a real restart would fall back to `DEFAULT`, the value the case already sees with nothing set. For the wake popup, I set `"{}"` again, restart, and expect a non-null result. The case already establishes that an empty object parses to non-null and that nothing stored gives null. A null after restart would therefore mean the JSON text itself was lost.

For the saved drama bean, I call `setDramaBeanJson` with the bean `"A"`, 3, `"file:///cover.png"`, restart, and expect both `getDramaBean` and `getLastDramaBean` to return it. Both getters matter here. With nothing saved they fail in different ways: the first falls back to an empty `DramaBean` and the second throws a `NullPointerException`. So a lost value would show up distinctly in each.

No existing assertion is dropped or weakened. Each case keeps its present checks in the same order, and the restart checks only follow them. No new imports are needed: the helper uses `RuntimeEnvironment`, which is already imported, and the lists and sets reuse `Arrays` and the `expected` set the cases already have. Nothing outside this test class changes.

@@ -40,13 +40,18 @@
         config.setTimeText("");
     }
 
+    private void restartTheApp() {
+        // Running the application's onCreate again acts as a restart, so whatever reads back
+        // afterwards has to come from the persisted store.
+        RuntimeEnvironment.getApplication().onCreate();
+    }
+
     @Test
     public void valuesPersistAcrossRestartsOfTheApp() {
         config.setUserLevel(5);
 
-        // Running the application's onCreate again acts as a restart, and the level must still
-        // read 5 afterwards.
-        RuntimeEnvironment.getApplication().onCreate();
+        // After a restart the level must still read 5.
+        restartTheApp();
 
         assertEquals(5, config.getUserLevel());
     }
@@ -100,6 +105,13 @@
         assertEquals(Arrays.asList(other, drama), config.getDramaBeans());
         config.removeDramaBean(drama);
         assertEquals(Arrays.asList(other), config.getDramaBeans());
+
+        // The list and its newest-last order must both come back after a restart.
+        clearTheSharedKey();
+        config.addDramaBean(other);
+        config.addDramaBean(drama);
+        restartTheApp();
+        assertEquals(Arrays.asList(other, drama), config.getDramaBeans());
     }
 
     @Test
@@ -111,6 +123,12 @@
         Set<Integer> expected = new HashSet<>(Arrays.asList(15, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10));
         assertEquals(expected, config.getDramaIndexes(9L));
         assertEquals(10, config.getDramaIndexes(4L).size());
+
+        // A fresh put of {15, 3} under id 9 must still merge to the same eleven values after a
+        // restart.
+        config.putDramaIndexes(9L, new HashSet<>(Arrays.asList(15, 3)));
+        restartTheApp();
+        assertEquals(expected, config.getDramaIndexes(9L));
     }
 
     @Test
@@ -119,6 +137,11 @@
 
         config.setHomeTabModel(HomeTabModel.HAS_RED_PACKET_GROUP);
 
+        assertEquals(HomeTabModel.HAS_RED_PACKET_GROUP, config.getHomeTabModel());
+
+        // The model put just before a restart must not fall back to DEFAULT afterwards.
+        config.setHomeTabModel(HomeTabModel.HAS_RED_PACKET_GROUP);
+        restartTheApp();
         assertEquals(HomeTabModel.HAS_RED_PACKET_GROUP, config.getHomeTabModel());
     }
 
@@ -130,6 +153,11 @@
 
         config.setWakePopWindowData("{}");
 
+        assertNotNull(config.getWakePopWindowData());
+
+        // The JSON text must survive a restart, so the value still parses to non-null.
+        config.setWakePopWindowData("{}");
+        restartTheApp();
         assertNotNull(config.getWakePopWindowData());
     }
 
@@ -150,5 +178,12 @@
 
         assertEquals(drama, config.getDramaBean());
         assertEquals(drama, config.getLastDramaBean());
+
+        // After a restart both getters must still return the saved drama rather than the empty
+        // bean or a NullPointerException.
+        config.setDramaBeanJson(drama);
+        restartTheApp();
+        assertEquals(drama, config.getDramaBean());
+        assertEquals(drama, config.getLastDramaBean());
     }
 }
